The rotation tests are thin. Quaternions are typed out by hand: the 270° case spells out cos 135° and sin 135° inline. The resulting matrices are only compared with a literal matrix, and never checked by what they do to a vector. Only axis-aligned quarter and half turns about z and x are covered. Angular velocity is tried only for positive turns, never for a sign-flipped quaternion or for no turn at all. The tests should build a turn from an angle and an axis. They should check rotations by their effect and cover these missing cases.

Today every rotation in this test class starts from a hand-written quaternion. For the 90° turn about z there are the class constants C45 and S45. For the 270° turn about x, the angular velocity test computes c135 and s135 inline from 0.75 * Math.PI, and the comment then explains that these are the half-angle terms. Each new rotation case needs the same conversion done by hand in the reader's head: halve the angle, take its cosine for w, and scale the axis by its sine. That is exactly the step where a test can quietly encode the wrong rotation. A small helper that takes degrees and an axis removes the arithmetic and makes each case read the way it is meant.

So I want a static helper next to vec and mat. I will call it turn(degrees, x, y, z) and have it return a new XsQuaternion. It halves Math.toRadians(degrees) and uses the cosine of that half angle as w. It divides the sine by the axis length, Math.sqrt(x * x + y * y + z * z), before scaling x, y and z. Dividing by the length means a diagonal axis can be written as (1, 1, 1) instead of carrying 1/√3 around. A zero axis would divide by zero, but no test passes one, and a turn about no axis means nothing anyway.

The second gap is that matrices built from quaternions are only compared entry by entry with a literal from mat. That checks the layout, but it says nothing directly about what the rotation does. "A quarter turn about y carries z onto x" is the property people actually reason with. For that I want apply(m, v), which multiplies a matrix by a vector element by element in plain Java. It uses only value(i, j), value(j), rows(), cols() and setValue, all of which the file already calls. It deliberately does not route through the native code under test. I size the result with new XsVector((int) m.rows()). The cast keeps that call working whether rows() comes back as an int or a long, because an int widens into either constructor form.

With those two helpers, the z quarter-turn test gains one check: new XsMatrix(turn(90, 0, 0, 1)) must equal r. That ties the helper to the existing constants. If the helper's convention were off, for example by using the full angle instead of the half angle, this check would fail at once instead of leaving the newer tests to drift. I note the same equivalence in the comment on C45 and S45. Those constants stay, since the existing tests and any other code in the package may use them.

For new matrix cases I pick turns whose results are exact small numbers, so the expectations can be written as literals without trigonometry. A quarter turn about y should give rows (0, 0, 1), (0, 1, 0) and (-1, 0, 0). The existing z case shows the library uses the active convention, where entry (0,1) is 2(xy − wz) = −1 for (C45, 0, 0, S45). Under that same convention the y case has entry (0,2) = 2(xz + wy) = 1 and entry (2,0) = 2(xz − wy) = −1. Applying it to (0, 0, 1) picks out column two, which is (1, 0, 0). Applying it to (1, 0, 0) gives (0, 0, −1).

The 120° turn about (1, 1, 1) is the nicest case. Its half angle is 60°, so w = 0.5 and each vector part is (√3/2)/√3 = 0.5. The quaternion is exactly (0.5, 0.5, 0.5, 0.5), and I can also build it by hand with new XsQuaternion(0.5, 0.5, 0.5, 0.5) and compare both. By the same formulas the matrix has rows (0, 0, 1), (1, 0, 0) and (0, 1, 0). It sends x to y, y to z and z to x, so one test pins down a whole cyclic permutation and exercises the axis normalisation in turn as well.

Then there is a general property: a rotation keeps lengths and dot products. I take an arbitrary 37° turn about (2, −1, 3) and reuse the vectors from dotProductAndLength, (1, 2, 3) and (4, −5, 6). Their dot product is 12 and the length of the first is √14. After rotating both with apply, the dot product must still be 12 and the length must still equal the original cartesianLength, to within 1e-12. This would catch a matrix that is correct for axis-aligned turns but is not orthonormal for a general axis. The literal-matrix tests cannot see that kind of fault.

On tolerances: the existing checks use 1e-15 for matrices from exact constants. The helper goes through Math.toRadians, so 90° becomes π/2 only to within an ulp or so. The products inside the matrix then pile up a few more ulps on entries near 1. I use 1e-14 for the new matrix comparisons to leave room for that without hiding a real error. The length and dot-product checks keep 1e-12, matching the existing dot and length test.

For angular velocity, the 270° case becomes turn(270, 1, 0, 0) in place of the inline c135 and s135. The inputs agree to the last bit or two: 0.75 * Math.PI against Math.toRadians(270) / 2. The expected −π/2 about x and the 1e-12 tolerance stay as they are. The comment now says it is a 270° turn about x, which has w = cos 135° and x = sin 135°, instead of deriving the rotation from the numbers. Nothing is loosened; the check is the same and only the way its input is written changes.

Two angular velocity cases are missing. The first is the sign of the quaternion. q and −q describe the same rotation, and the existing "shorter way" case shows the library already folds w < 0 back. Passing (−C45, 0, 0, −S45) over 0.5 s should therefore still give (0, 0, π), exactly like the positive form. A naive implementation would report the 270° turn the other way round, about −3π rad/s. A negative angle through the helper also deserves a case. turn(−60, 0, 1, 0) is (cos 30°, 0, −sin 30°, 0), and over 2 s that is −π/3 / 2 = −π/6 rad/s about y.

The second missing case is the identity quaternion (1, 0, 0, 0). Its vector part is zero, so any implementation that divides by the sine of the half angle to find the axis would produce NaN. The existing normalize test already insists that the zero vector stays zero instead of turning into NaN. I want the same promise here: no turn over 0.25 s gives exactly (0, 0, 0). I compare with tolerance 0, as the zero-vector normalize check does. isEqual would reject NaN in any case, so a NaN result cannot pass by accident.

Finally, the header comment lists the helpers. It now has to mention that turn builds a quaternion from degrees and an axis, and that apply multiplies a matrix by a vector in Java, so that rotations can be checked by their effect. Otherwise the header would still name only vec and mat as builders.

None of this touches the library or the other tests. It adds two package-private static helpers to the test class and five test methods: three for matrices and two for angular velocity. The one existing input that changes, the 270° quaternion, is written differently but names the same rotation, and its expected result is unchanged.

@@ -2,7 +2,9 @@
  * Covers the native math layer: constants and scalar helpers on the dataprocessor class, and
  * XsVector and XsMatrix products, lengths, normalisation and tolerance comparison. It also covers
  * views and flags over shared memory, resizing, swapping, and rotations derived from XsQuaternion.
- * vec and mat build filled vectors and three-column matrices.
+ * vec and mat build filled vectors and three-column matrices. turn builds the quaternion for a
+ * turn of some degrees about an axis, and apply multiplies a matrix by a vector in plain Java so
+ * that rotations can be checked by their effect.
  */
 package com.pelbelia.dataprocessor;
 
@@ -15,7 +17,8 @@
 
 class MathTest {
   /**
-   * Both equal sqrt(0.5), so the quaternion (C45, 0, 0, S45) is a 90° turn about z.
+   * Both equal sqrt(0.5), so the quaternion (C45, 0, 0, S45) is a 90° turn about z, the same as
+   * turn(90, 0, 0, 1).
    */
   static final double C45 = Math.cos(Math.PI / 4), S45 = Math.sin(Math.PI / 4);
 
@@ -39,6 +42,30 @@
     for (int i = 0; i < rowsOf3.length; i++)
       m.setValue(i / 3, i % 3, rowsOf3[i]);
     return m;
+  }
+
+  /**
+   * The quaternion for a turn of the given degrees about the axis (x, y, z), which need not have
+   * unit length; for example turn(90, 0, 0, 1) is (C45, 0, 0, S45).
+   */
+  static XsQuaternion turn(double degrees, double x, double y, double z) {
+    double half = Math.toRadians(degrees) / 2, s = Math.sin(half) / Math.sqrt(x * x + y * y + z * z);
+    return new XsQuaternion(Math.cos(half), s * x, s * y, s * z);
+  }
+
+  /**
+   * The product m·v, computed element by element in Java so that it does not rest on the native
+   * code under test.
+   */
+  static XsVector apply(XsMatrix m, XsVector v) {
+    XsVector r = new XsVector((int) m.rows());
+    for (int i = 0; i < m.rows(); i++) {
+      double sum = 0;
+      for (int j = 0; j < m.cols(); j++)
+        sum += m.value(i, j) * v.value(j);
+      r.setValue(i, sum);
+    }
+    return r;
   }
 
   @Test
@@ -155,10 +182,42 @@
   void matrixOfQuarterTurnAboutZ() {
     XsMatrix r = new XsMatrix(new XsQuaternion(C45, 0, 0, S45));
     assertTrue(r.isEqual(mat(0, -1, 0, 1, 0, 0, 0, 0, 1), 1e-15));
+    // The turn helper builds the same rotation from the angle and the axis.
+    assertTrue(new XsMatrix(turn(90, 0, 0, 1)).isEqual(r, 1e-14));
     XsMatrix halfTurn = new XsMatrix(2, 2);
     // fromQuaternion resizes the 2×2 matrix to 3×3 and returns it; a half turn about x gives
     // diag(1, -1, -1).
     assertTrue(halfTurn.fromQuaternion(new XsQuaternion(0, 1, 0, 0)).isEqual(mat(1, 0, 0, 0, -1, 0, 0, 0, -1), 1e-15));
+  }
+
+  @Test
+  void quarterTurnAboutYCarriesZOntoX() {
+    XsMatrix r = new XsMatrix(turn(90, 0, 1, 0));
+    assertTrue(r.isEqual(mat(0, 0, 1, 0, 1, 0, -1, 0, 0), 1e-14));
+    // Applied to the z axis the turn gives the x axis, and the x axis goes to -z.
+    assertTrue(apply(r, vec(0, 0, 1)).isEqual(vec(1, 0, 0), 1e-14));
+    assertTrue(apply(r, vec(1, 0, 0)).isEqual(vec(0, 0, -1), 1e-14));
+  }
+
+  @Test
+  void thirdTurnAboutDiagonalCyclesTheAxes() {
+    // 120° about (1,1,1) is the quaternion (0.5, 0.5, 0.5, 0.5) and sends x to y, y to z and z to
+    // x.
+    XsMatrix r = new XsMatrix(turn(120, 1, 1, 1));
+    assertTrue(r.isEqual(new XsMatrix(new XsQuaternion(0.5, 0.5, 0.5, 0.5)), 1e-14));
+    assertTrue(r.isEqual(mat(0, 0, 1, 1, 0, 0, 0, 1, 0), 1e-14));
+    assertTrue(apply(r, vec(1, 0, 0)).isEqual(vec(0, 1, 0), 1e-14));
+    assertTrue(apply(r, vec(0, 1, 0)).isEqual(vec(0, 0, 1), 1e-14));
+    assertTrue(apply(r, vec(0, 0, 1)).isEqual(vec(1, 0, 0), 1e-14));
+  }
+
+  @Test
+  void rotationsKeepLengthsAndDotProducts() {
+    // An arbitrary turn of 37° about (2, -1, 3) must leave lengths and the dot product unchanged.
+    XsMatrix r = new XsMatrix(turn(37, 2, -1, 3));
+    XsVector a = vec(1, 2, 3), b = vec(4, -5, 6);
+    assertEquals(a.cartesianLength(), apply(r, a).cartesianLength(), 1e-12);
+    assertEquals(12, apply(r, a).dotProduct(apply(r, b)), 1e-12);
   }
 
   @Test
@@ -168,11 +227,30 @@
     // returned.
     assertTrue(w.angularVelocityFromQuaternion(new XsQuaternion(C45, 0, 0, S45), 0.5).isEqual(vec(0, 0, Math.PI), 1e-12));
     assertTrue(w.isEqual(vec(0, 0, Math.PI), 1e-12));
-    double c135 = Math.cos(0.75 * Math.PI), s135 = Math.sin(0.75 * Math.PI);
-    // w = cos 135° and x = sin 135° describe a 270° turn about x; taking the shorter way gives
-    // -90° over 1 s, so -π/2 rad/s.
-    w.angularVelocityFromQuaternion(new XsQuaternion(c135, s135, 0, 0), 1);
+    // A 270° turn about x has w = cos 135° and x = sin 135°; taking the shorter way gives -90°
+    // over 1 s, so -π/2 rad/s.
+    w.angularVelocityFromQuaternion(turn(270, 1, 0, 0), 1);
     assertTrue(w.isEqual(vec(-Math.PI / 2, 0, 0), 1e-12));
+  }
+
+  @Test
+  void angularVelocityIgnoresTheQuaternionSign() {
+    // q and -q describe the same rotation, so (-C45, 0, 0, -S45) still gives π rad/s about z over
+    // 0.5 s rather than the long way round.
+    XsVector w = new XsVector();
+    w.angularVelocityFromQuaternion(new XsQuaternion(-C45, 0, 0, -S45), 0.5);
+    assertTrue(w.isEqual(vec(0, 0, Math.PI), 1e-12));
+    // A turn of -60° about y over 2 s is -π/6 rad/s about y.
+    w.angularVelocityFromQuaternion(turn(-60, 0, 1, 0), 2);
+    assertTrue(w.isEqual(vec(0, -Math.PI / 6, 0), 1e-12));
+  }
+
+  @Test
+  void angularVelocityOfNoTurnIsZero() {
+    // The identity quaternion describes no turn at all, whatever the interval, so the result is
+    // the zero vector rather than NaN.
+    XsVector w = new XsVector();
+    assertTrue(w.angularVelocityFromQuaternion(new XsQuaternion(1, 0, 0, 0), 0.25).isEqual(vec(0, 0, 0), 0));
   }
 
   @Test
